`isSelfOnMic` repeats the same guest-list scan that `containsUser` already does, and it looks up the signed-in user again for every guest. It should use the shared membership check, so the two cannot drift apart. Results for empty, null and non-empty lists must stay the same.

Today `isSelfOnMic` returns false when `guestVOs` is null or empty. Otherwise it loops over every `ApplyOpenMicUser`. For each one it calls `UserManager.getInstance()`, runs the Kotlin not-null intrinsic on it, and compares `getUserID()` with `getUserId()`, returning true on the first match. `containsUser(long)`, right below it, does exactly the same: the same null and empty guards, the same loop and the same first-match return. The only difference is that it takes the id as an argument. So the membership rule is written twice, and a later change to one copy, such as how ids are compared, could quietly miss the other.

I want `isSelfOnMic` to read the signed-in user's id once and hand it to `containsUser`. I keep the null-or-empty guard in front of the lookup on purpose. In the current code `UserManager.getInstance()` and its not-null check only run when there is at least one guest. If I fetched the user first and delegated straight away, an empty list with a null `UserManager` would start throwing instead of returning false. With the guard kept, that case still returns false without touching `UserManager`.

One alternative is the other way round: `containsUser` calls into a helper shared with `isSelfOnMic`. That just moves the duplicated loop around, and `containsUser` is already the public, parameterised form. `VideoChatActivity` calls both methods, so both signatures stay. Only the body of `isSelfOnMic` changes, and the comment about fetching the user on every pass goes away because it would no longer be true. Whatever type `getUserId()` returns today, it was already compared against a `long`, so passing it to `containsUser(long)` needs no conversion the old comparison did not need.

Examples: with guests whose ids are 5 and 7 and a signed-in user 7, the old loop returns true at the second guest. The new code passes 7 to `containsUser`, which also returns true. With signed-in user 9 both return false. With an empty `guestVOs` both return false and neither calls `UserManager.getInstance()`. A test should pin down these three cases, plus the null list.

@@ -68,24 +68,14 @@
      * 判断自己是否在麦上
      */
     public final boolean isSelfOnMic() {
-        if (guestVOs == null) {
-            return false;
-        } else if (CollectionUtils.isEmpty(guestVOs)) {
-            return false;
-        } else {
-            for (ApplyOpenMicUser guestInfo : guestVOs) {
-                // Compares each guest's id with the signed-in user's id from UserManager, fetched
-                // again on every pass.
-                long userId = guestInfo.getUserID();
-                UserManager myUserCache = UserManager.getInstance();
-                // The Kotlin intrinsic throws if getInstance returned null.
-                Intrinsics.checkExpressionValueIsNotNull(myUserCache, "MyBaseInfoCache.getInstance()");
-                if (userId == myUserCache.getUserId()) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        // The guard keeps UserManager untouched when nobody is on the microphone.
+        if (guestVOs == null || CollectionUtils.isEmpty(guestVOs)) {
+            return false;
+        }
+        UserManager myUserCache = UserManager.getInstance();
+        // The Kotlin intrinsic throws if getInstance returned null.
+        Intrinsics.checkExpressionValueIsNotNull(myUserCache, "MyBaseInfoCache.getInstance()");
+        return containsUser(myUserCache.getUserId());
     }
 
 
